The candidate strip can only be used by touch. Once recognition results appear, a candidate can be chosen only by tapping it. A panel or key that wants to choose one for the user, for example the second result, has no way to do so. This should become possible: choosing a candidate from code should behave exactly like tapping it. That means the same composing-text replacement and messages, the same trailing space in English mode, and the chosen word moving to the front. An index with no candidate behind it should be refused and leave the strip unchanged.

The only place a candidate gets picked today is the ACTION_UP branch of onTouchEvent. It reads the candidate at hitIndex and appends a space when Recognition.englishMode and CallaData.englishSpaceEnabled are both set. Then it sends one of two message sequences. If a word was already committed, it broadcasts message 11 with composingLength, the delayed new text after 200 ms, and message 36 with the bare word. Otherwise it broadcasts message 21 with the text. After that it records the new composingLength, sets committed, and moves the word to index 0. All of this is written inline against hitIndex, which onDraw sets from the last touch position. Nothing outside the touch path can reach it.

The owning panels create the view, size it, suspend it and release it. They have no means to pick a candidate. A key that chooses the next result, or a shortcut for the n-th candidate, would have to copy that whole sequence. It would also need the private committed flag and composingLength, which it cannot get. So the gap sits in this class itself.

I want one private routine that does the commit for a given index, holding exactly the lines ACTION_UP runs today. ACTION_UP keeps its own work around that call: dismissing the popup, resetting highlightSent and the touch coordinates, and checking that hitIndex is still inside the list. It then simply calls the routine. A new public selectCandidate(int index) checks the index against the list, calls the same routine, invalidates so the reordered strip is drawn, and returns whether anything happened. Because both paths share one body, the message order, the 200 ms delay, the space rule and the move-to-front cannot drift apart later.

One alternative is to make the public method fake a touch by setting hitIndex and running the ACTION_UP logic. I reject that. hitIndex belongs to the drawing pass and is overwritten by the next onDraw. Tying a programmatic pick to it would also drag in popup and touch-state handling that a key press has no reason to touch. Another option is to expose the candidate list so the caller can broadcast by itself. That would leak committed and composingLength, which the replacement relies on.

On bounds: a negative index or one at or beyond candidates.size() returns false without sending anything. An empty list therefore always refuses. The touch path keeps its own check, which turns a stale hitIndex into -1, and that behaviour does not change. Picking index 0 is allowed, as a tap on the first candidate is today. With committed set, it removes the composing text and sends the same word again, just as a tap does. The suspended flag and the load logic are untouched.

An example with three plain candidates "a", "b" and "c", after a load that committed "a" with composingLength 1. Today the only way to get "c" is to tap it. With the new method, selectCandidate(2) broadcasts message 11 carrying 1, then message 36 with "c", and "c" itself follows 200 ms later. It leaves composingLength at 1 and the list as "c", "a", "b", and returns true. selectCandidate(3) on that list returns false and broadcasts nothing. In English mode with the space enabled and candidates "hello" and "help", selectCandidate(1) sends "help " and sets composingLength to 5. It then reorders the list to "help", "hello".

The header comment describes ACTION_UP as the way a candidate is swapped in. I extend it to mention the programmatic pick so it stays accurate. The comments about the message sequence and the reordering move with the code into the shared routine. The existing callers keep compiling and behave as before, because nothing they call changes.

A test should pin down a few things. Selecting out of range, including -1 and size(), leaves the list and the broadcasts untouched and returns false. Selecting before any commit sends message 21 rather than 11. Selecting after a commit sends 11 with the previous composingLength and then 36. Finally, a tap and a programmatic pick of the same index produce the same messages and the same resulting order.

@@ -5,8 +5,9 @@
  * each single character is, up to resultCount in either case. Loading broadcasts the first
  * candidate as composing text and, if enabled, for association. onDraw lays out the candidates,
  * highlights the touched one and shows it in a popup; ACTION_UP on a hit swaps the composing text
- * for that candidate and moves it to the front. suspend keeps the list through a hide until the
- * next result or the next show.
+ * for that candidate and moves it to the front, and selectCandidate does the same for a given
+ * index without a touch. suspend keeps the list through a hide until the next result or the next
+ * show.
  */
 package com.syririx.nine.shouxie.view;
 
@@ -202,6 +203,19 @@
 
     public final void suspend() {
         suspended = true;
+    }
+
+    /**
+     * Picks the candidate at index exactly as a tap on it would, for callers without a touch such
+     * as a key that chooses a candidate. Returns false and sends nothing when there is no
+     * candidate at index.
+     */
+    public final boolean selectCandidate(int index) {
+        if (index < 0 || index >= candidates.size())
+            return false;
+        pickCandidate(index);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -346,27 +360,7 @@
                         if (hitIndex > candidates.size() - 1) {
                             hitIndex = -1;
                         } else {
-                            String words = (String) candidates.get(hitIndex);
-                            String wordsFormat = words;
-                            if (Recognition.englishMode && CallaData.englishSpaceEnabled)
-                                wordsFormat = (new StringBuilder(String.valueOf(words))).append(" ").toString();
-                            // After a commit, message 11 carries composingLength to remove the old
-                            // composing text, the new text follows 200 ms later, and message 36
-                            // carries the bare word; before any commit, message 21 sends the text
-                            // directly.
-                            if (committed) {
-                                CallaMsgHandler.broadcastMessage(11, 16711747, composingLength, null);
-                                CallaMsgHandler.broadcastDelayed(wordsFormat, 200);
-                                CallaMsgHandler.broadcastObject(36, words);
-                            } else {
-                                CallaMsgHandler.broadcastObject(21, wordsFormat);
-                            }
-                            composingLength = wordsFormat.length();
-                            committed = true;
-                            // The picked candidate moves to the front, so ["a","b","c"] with "c"
-                            // picked becomes ["c","a","b"], and index 0 stays the committed word.
-                            candidates.remove(hitIndex);
-                            candidates.add(0, words);
+                            pickCandidate(hitIndex);
                         }
                     invalidate();
                     break;
@@ -376,6 +370,33 @@
     }
 
 
+
+    /**
+     * Commits the candidate at index, which must be within the list; shared by a tap and
+     * selectCandidate.
+     */
+    private void pickCandidate(int index) {
+        String words = (String) candidates.get(index);
+        String wordsFormat = words;
+        if (Recognition.englishMode && CallaData.englishSpaceEnabled)
+            wordsFormat = (new StringBuilder(String.valueOf(words))).append(" ").toString();
+        // After a commit, message 11 carries composingLength to remove the old composing text,
+        // the new text follows 200 ms later, and message 36 carries the bare word; before any
+        // commit, message 21 sends the text directly.
+        if (committed) {
+            CallaMsgHandler.broadcastMessage(11, 16711747, composingLength, null);
+            CallaMsgHandler.broadcastDelayed(wordsFormat, 200);
+            CallaMsgHandler.broadcastObject(36, words);
+        } else {
+            CallaMsgHandler.broadcastObject(21, wordsFormat);
+        }
+        composingLength = wordsFormat.length();
+        committed = true;
+        // The picked candidate moves to the front, so ["a","b","c"] with "c" picked becomes
+        // ["c","a","b"], and index 0 stays the committed word.
+        candidates.remove(index);
+        candidates.add(0, words);
+    }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
